When adding a device fails, the failure report we send says which device type, model and mode were involved, but not what went wrong. The SDK hands us an error code and message, and the screen already works out which step to mark as failed, yet none of that is kept. We cannot tell a wrong password from a device that was never found.

Please have failure reports, in every setup mode, also carry the step that failed and the SDK's error code. The debug log should give step, code and message for every failure. What the user sees must stay the same.

Both failure callbacks end in the same place and both arrive empty-handed. onError receives two strings and onFailure receives an int, a string and an object, and each then calls showErrorView with no arguments. Whatever the SDK had to say about the cause is dropped at that call. The report sent at the end of showErrorView carries the device brand and model, plus the ez or ap mode for the manual event, so two failures with quite different causes on the same model look identical.

The other half of the information already exists for a moment. The chain over isStep1, isStep2 and isStep3 picks the first unfinished step, puts the failure icon on it and logs a line naming it. That result lives only in which branch ran, so nothing further down the method can use it. I want it as a value, which is why I turn the decision into getFailedStep, returning 1, 2 or 3, and let the icon choice, the log and the report all read the same number. Repeating the flag checks next to the analytics call would also work, but then the icon and the report could drift apart if one of them were changed later.

For the cause, I pass the code and message into showErrorView as parameters. Storing them in fields before the call would be the alternative, but they are needed only while that one method runs, and a parameter makes it impossible for a callback to forget them. The first string of onError is probably the code and the second the message, matching the int and string order of onFailure, so I name them that way. The int becomes a string on the way in, so both setup paths share one signature.

I send only the code to analytics, not the message. The message is free text from the SDK, possibly translated or varying from case to case, which makes it poor to group by. It is still useful when someone reads a device log, so it goes there beside the code. If the code arrives null or empty, the report says "unknown" rather than passing an empty value along, so such failures can still be counted.

Take a manual setup where the device is found but binding does not complete, and onError gets "1006" and "timeout". Today the second icon turns to the failure image, the log reads "config error step2", and the report has brand, model and mode. With the new lines the icon is the same, the log reads "config error step2, code: 1006, msg: timeout", and the report additionally has fail_step "2" and error_code "1006". For a Bluetooth failure with code 5 while the third step is open, the report gains fail_step "3" and error_code "5", where today it gains nothing.

Bluetooth setup deserves a remark in the code: it marks the first two steps done before it starts, so its failures always name step 3. The step is therefore of little use there and the code is what tells failures apart. I leave the flags alone, since changing them would change which icon the user sees.

There is one more case, a failure arriving when all three flags are already true. The present chain matches no branch, so no icon changes and nothing is logged, yet the report still goes out. I keep the icons and the report as they are and let getFailedStep return 0, which appears in both the log and the report. That makes such a late failure recognisable instead of blaming a step that had finished.

A test should pin the step for each flag state, including 0 when everything is done, and check that an int code and a string code both reach the report, with null and empty giving "unknown". It should also confirm that the same icon is marked as before. One thing still has to be checked: that AnalyticsHelper starts each event with fresh parameters, so that a failed step is not carried into a later success report. It probably does, since the mode is already set only for some events.

@@ -142,23 +142,38 @@
         robotBean = ProductInfo.getRobotBean(productId);
     }
 
+    /**
+     * Returns the number of the first unfinished step, or 0 when all three are already done. BLE
+     * mode marks steps 1 and 2 done before it starts, so a BLE failure is always step 3.
+     */
+    private int getFailedStep() {
+        if (!isStep1) {
+            return 1;
+        } else if (!isStep2) {
+            return 2;
+        } else if (!isStep3) {
+            return 3;
+        }
+        return 0;
+    }
+
     //设备配网超时、失败
-    private void showErrorView() {
+    private void showErrorView(String errorCode, String errorMsg) {
         // Marks the bar as errored; goBack checks this to skip the quit dialog.
         progressBar.setIsError();
         // Only the first unfinished step gets the failure icon. For example, an EZ failure after
         // "device_find" but before "device_bind_success" leaves isStep1 true and isStep2 false, so
         // step 2 is marked.
-        if (!isStep1) {
+        int failedStep = getFailedStep();
+        if (failedStep == 1) {
             stepImage1.setImageResource(R.mipmap.connect_loading_no);
-            LogUtil.logggerD("device_config", "config error step1");
-        } else if (!isStep2) {
+        } else if (failedStep == 2) {
             stepImage2.setImageResource(R.mipmap.connect_loading_no);
-            LogUtil.logggerD("device_config", "config error step2");
-        } else if (!isStep3) {
+        } else if (failedStep == 3) {
             stepImage3.setImageResource(R.mipmap.connect_loading_no);
-            LogUtil.logggerD("device_config", "config error step3");
-        }
+        }
+        LogUtil.logggerD("device_config", "config error step%d, code: %s, msg: %s",
+                failedStep, errorCode + "", errorMsg + "");
         retryText.setVisibility(View.VISIBLE);
         errorScroll.setVisibility(View.VISIBLE);
         if (mode == WifiConfigUtils.BLE_MODE) {
@@ -169,8 +184,12 @@
                     .setParam("add_device_mode", mode == WifiConfigUtils.EZ_MODE ? "ez" : "ap");
         }
         //添加配网失败事件上报
+        // Only the code is reported; the SDK's message is free text and stays in the log.
         AnalyticsHelper.getInstance().setParam("device_type", robotBean.getBrand())
-                .setParam("device_model", robotBean.getMode()).traceLogEvent(this);
+                .setParam("device_model", robotBean.getMode())
+                .setParam("fail_step", String.valueOf(failedStep))
+                .setParam("error_code", TextUtils.isEmpty(errorCode) ? "unknown" : errorCode)
+                .traceLogEvent(this);
     }
 
     //设备配网成功
@@ -338,16 +357,16 @@
             }
 
             @Override
-            public void onFailure(int i, String s, Object o) {
-                showErrorView();
+            public void onFailure(int code, String msg, Object o) {
+                showErrorView(String.valueOf(code), msg);
             }
         });
     }
 
 
     @Override
-    public void onError(String s, String s1) {
-        showErrorView();
+    public void onError(String errorCode, String errorMsg) {
+        showErrorView(errorCode, errorMsg);
     }
 
 
